Renaming or deleting a category leaves its day entries behind. Day entries are tied to a category only by the text in catZiel, so once a category's title changes, its days no longer show up under the new title. After a category is deleted, its days stay in Tagarbeit with no category left to reach them. Renaming a category should carry its days along to the new title, and deleting a category should remove the days that belonged to it. If another category still uses the same title, its days must be left alone. Return values must stay as they are today.

Today UpdateCat opens the handle, builds a ContentValues with id, cattitle, ingesamt and uberstunden, and runs one update on Catarbeit keyed by id. It then closes the handle and returns true unless the count is -1. DeleteCat opens the handle, deletes the Catarbeit row with that id and returns the deleted count with the handle still open. Neither method touches Tagarbeit. The header comment says Tagarbeit rows point to a category only through the text column catZiel, and getAllTags selects with catZiel=? against the title it is given. Main2Activity passes monattitle as catZiel when it inserts and updates day rows, and that is probably the category's cattitle. So the title string is the only link between a category and its days.

That link breaks on a rename. Say category id 3 has cattitle "Januar" and two Tagarbeit rows have catZiel "Januar". Today UpdateCat("3", "Februar", ...) rewrites the category row, but both day rows still say "Januar". getAllTags("Februar") returns an empty list, and the two rows can now only be reached through a title that no category has. Deletion has the same gap. After DeleteCat("3") the two day rows stay in the table for good. Nothing in the app can list them, yet BackupData still copies them.

To fix this, the category's current title has to be known before the change, so I read cattitle for the id first. I put that read in a small private helper that works on the already open db and does not call open() or close() itself. The public methods each open the handle once and close it at most once, and a helper that closed the handle would break the update that comes after it. A second helper counts how many categories carry a given title. I need that count because titles are not unique in the schema: nothing stops two Catarbeit rows from both being called "Januar". Their days would then share one catZiel value, and moving or deleting by that value would pull away the other category's days too. So the days only follow when, after the category row has changed, no other category still has the old title. If the title is still shared, the day rows stay as they are. That is the same result as today, so nobody is worse off.

In UpdateCat the day rows are rewritten only when the update changed at least one row, the old title is not null, the new title is not null and the two differ. The null check on the new title matters because ContentValues would write NULL into catZiel. getAllTags could never reach such rows, since it binds its argument as a string. The null check on the old title matters because a null where-argument cannot be bound at all. The Catarbeit update and the Tagarbeit update run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. That way a failure in between cannot leave the category renamed while its days still carry the old name. The return value is unchanged: the method still returns false only for -1 and still returns true for a missing id. I keep the existing comment saying so.

DeleteCat gets the same structure. It reads the title, deletes the category row and then deletes the Tagarbeit rows whose catZiel equals that title, again only if the category row was really deleted and no remaining category shares the title. Both deletes sit in one transaction. The method still returns the number of deleted Catarbeit rows, not the number of day rows. MainActivity checks that value against 0, so it keeps getting what it gets today. The handle is still left open as before, and I adjust the comment so it talks about category rows.

I considered doing this with an SQLite foreign key and ON UPDATE/ON DELETE CASCADE. That would need a schema change with a version bump in onUpgrade, and it would require catZiel to reference a unique column. cattitle is not unique, so the cascade could not be declared without rewriting stored data. BackupData also copies rows in table by table with fresh ids, which a constraint would have to survive. Keeping the logic in the two methods that change categories leaves the stored format exactly as it is.

Nothing changes for DeleteTag, UpdateTag or the backup path. The delete*DB methods with a null where clause still wipe whole tables, and the cursorTo*/insert* pairs do not go through UpdateCat or DeleteCat. The file header needs one more sentence so that it says which methods now reach into Tagarbeit.

Here is the rename example under the new lines. UpdateCat("3", "Februar", "10", "0") reads "Januar" and updates one row. It finds no other category titled "Januar", so it sets catZiel to "Februar" on both day rows and returns true. getAllTags("Februar") now gives the two rows. Now suppose ids 3 and 4 are both "Januar". The same call finds that id 4 still has the title and leaves the day rows alone, so getAllTags("Januar") keeps returning them for id 4. DeleteCat("3") in the single-title case returns 1 and leaves no "Januar" rows in Tagarbeit. DeleteCat("99") returns 0 and deletes nothing.

A test should pin down several cases. A rename carries the days along. A rename to the same title, to a null title or of an unknown id touches no day rows. A title shared by two categories keeps its days on both rename and delete. DeleteCat's return value stays the count of category rows, and the day rows of other categories survive every case.

@@ -3,7 +3,9 @@
  * Tagarbeit and Gesamtsumme1. Tagarbeit rows point to a category only through the text column
  * catZiel. The query and write methods call open() to put a writable handle in the shared field
  * db, run one statement and call close(); DeleteCat and DeleteTag are the exceptions and return
- * with the handle still open. Rows map to Arbeit by column name. BackupData combines the
+ * with the handle still open. UpdateCat and DeleteCat also carry the Tagarbeit rows of the
+ * category along, by its title, unless another category still has that title. Rows map to Arbeit
+ * by column name. BackupData combines the
  * delete*DB, cursorTo* and insert* methods to move rows from another database into this one.
  */
 package com.selrelio.mayassi.special;
@@ -154,9 +156,31 @@
     return array_list;
   }
 
+  //func for read the title of a category, db must be open already
+  private String getCatTitle(String id) {
+    String title = null;
+    Cursor res = db.rawQuery(String.format("SELECT cattitle FROM %s WHERE id=?", CatArbeit), new String[]{
+            id});
+    if (res.moveToFirst())
+      title = res.getString(res.getColumnIndex("cattitle"));
+    res.close();
+    return title;
+  }
+
+  //func for count categories with a title, db must be open already
+  private int countCatsWithTitle(String cattitle) {
+    Cursor res = db.rawQuery(String.format("SELECT id FROM %s WHERE cattitle=?", CatArbeit), new String[]{
+            cattitle});
+    int count = res.getCount();
+    res.close();
+    return count;
+  }
+
   //func for update category data
   public Boolean UpdateCat(String id, String cattitle, String ingesamt, String uberstunden) {
     open();
+    // Read before the update so the tags of the old title can follow the rename.
+    String oldTitle = getCatTitle(id);
     ContentValues contentValues = new ContentValues();
     // The id is written again with the same value, so the row keeps its key.
     contentValues.put("id", id);
@@ -165,8 +189,22 @@
     contentValues.put("uberstunden", uberstunden);
     // update returns the number of changed rows. A missing id gives 0, and the method still
     // returns true.
-    long result = db.update(CatArbeit, contentValues, "id = ?", new String[]{
-            id});
+    long result;
+    db.beginTransaction();
+    try {
+      result = db.update(CatArbeit, contentValues, "id = ?", new String[]{
+              id});
+      // Tags follow only a real rename, and only when no other category keeps the old title.
+      if (result > 0 && oldTitle != null && cattitle != null && !oldTitle.equals(cattitle)
+              && countCatsWithTitle(oldTitle) == 0) {
+        ContentValues tagValues = new ContentValues();
+        tagValues.put("catZiel", cattitle);
+        db.update(TagArbeit, tagValues, "catZiel = ?", new String[]{oldTitle});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     close();
     if (result == -1)
       return false;
@@ -177,10 +215,23 @@
   //func for delete category
   public Integer DeleteCat(String id) {
     open();
-    // Returns the number of deleted rows, 0 if the id is unknown, and leaves the handle open.
-    return db.delete(CatArbeit,
-            "id = ?",
-            new String[]{id});
+    String title = getCatTitle(id);
+    int deleted;
+    db.beginTransaction();
+    try {
+      deleted = db.delete(CatArbeit,
+              "id = ?",
+              new String[]{id});
+      // The tags of the title go too, unless another category still has that title.
+      if (deleted > 0 && title != null && countCatsWithTitle(title) == 0)
+        db.delete(TagArbeit, "catZiel = ?", new String[]{title});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Returns the number of deleted category rows, 0 if the id is unknown, and leaves the handle
+    // open.
+    return deleted;
   }
 
   //func for insert new GesamtSumme1
